The appointment quit screen has several paths where nothing happens and nothing is logged. The index request is skipped when the type or invest id is missing, and an index that arrives null or without items leaves the screen empty. A confirmed quit is dropped when the deadline or invest id is empty, and a 4009 error with an empty message shows nothing. One existing log line also names the wrong fragment. When a user reports that tapping "confirm" did nothing, the log should say which of these cases happened and with which values. Behaviour must stay exactly as it is.

The fragment has four places where it decides to do nothing. It says nothing about any of them. The first is `requestAbortData`, which only calls `requestAppointmentQuitIndex` when both `type` and `investId` are non-empty; otherwise it just falls through. Just above it, `onVisible` logs a line tagged "ItemProjectDetailsFragment". Anyone filtering the log for this screen would miss that line, and it does not say whether a request actually went out.

The second is `showIndex`. A null result is ignored without a trace. A result whose list is null or empty binds nothing and leaves `deadline` and `tips` at whatever they held before, which on a first load is null. The third is `requestAbort`, the end of the confirm flow. If `deadline` or `investId` is empty it silently returns, after the confirm dialog has already been dismissed. From the user's side, confirm simply does nothing. The fourth is `showError`. Status 4009 with an empty message does nothing, and a null response does nothing either.

Take the inputs type "1" and investId "" as an example. Today `onVisible` logs the misnamed line and then nothing else; the screen stays empty and the log cannot say why. With the new lines it logs "index request skipped, type = 1, investId = ". A second example is an index whose list is empty. Today the user can still pick a reason and press abort, the 5122 event fires, the dialog shows with null tips, and confirm sends nothing. With the new lines `showIndex` logs "index has no items, deadline = null", and `requestAbort` logs "quit request skipped, deadline = null, investId = …". Together those two lines explain the dead confirm button.

I keep to `LogUtils.i` and `LogUtils.d`, the calls the file already makes, and use the same "--ReserveAbortFragment--" prefix that `showIndex` already uses. That way one filter catches every new line from this screen. I considered surfacing the silent cases to the user with a toast instead. That would change behaviour, and the task is about diagnosing, not about redesigning these flows, so every new branch only logs. No condition, event, toast or navigation changes. The successful paths gain one informational line each: the index request with its parameters, and the item count plus default deadline after binding.

In `showIndex` the null-result branch logs the current `dataLoaded`. On a first load that value is false, which means the next `onVisible` will retry, and that is worth seeing in the log. The reasons line has to cope with `getReasons()` returning null, so it prints "null" rather than calling `size()` on it. The comment in the new empty-list branch states only what the surrounding lines show: nothing is bound and `deadline` keeps its earlier value.

In the item click handler two `LogUtils.d` calls print the same `selectedItem`. I fold them into one line that also carries the tapped `position`, and I add an else branch for a null `getSelectedBean()`. Today that case leaves `deadline` and `tips` unchanged and records no event, and it looks identical to a working tap. After a successful tap the new deadline is logged as well, so the log shows which deadline a later confirm will send.

For `showError` I log the status, message and `projectType` once on entry. I add an else for 4009 with an empty message, and an else for a null response. The block's comment says that case "shows nothing", so I extend it to say it is now logged. That is the only comment my change touches. The comment in `requestAbort` still holds, since no request is sent when either value is empty.

A test should pin down that behaviour is unchanged. It can create the fragment through `newInstance` with an empty `investId` and check that no index request reaches the presenter. It can feed `showIndex` a result with an empty list and check that confirm still does not call `raiseAppointmentQuit`. It can also call `showError` with a null response and with 4009 plus an empty message and check that neither throws or navigates. Asserting the log text itself is less valuable than asserting that these paths stay side-effect free apart from the log.

@@ -153,7 +153,7 @@
         if (dataLoaded) {
             return;
         }
-        LogUtils.d("on---" + "ItemProjectDetailsFragment" + " lazyLoadData");
+        LogUtils.d("on---" + "ReserveAbortFragment" + " lazyLoadData");
         requestAbortData();
     }
 
@@ -161,7 +161,11 @@
         // Both type and investId must be non-empty; otherwise nothing is requested and dataLoaded
         // stays false, so a later onVisible tries again.
         if(!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(investId)){
+            LogUtils.i("--ReserveAbortFragment-- request index, type = " + type + ", investId = " + investId);
             ((AppointmentQuitContract) presenter).requestAppointmentQuitIndex(type,investId);
+        }else{
+            LogUtils.i("--ReserveAbortFragment-- index request skipped, type = " + type
+                    + ", investId = " + investId);
         }
     }
 
@@ -330,11 +334,20 @@
                 bindList(itemList);
                 deadline = itemList.get(0).getDeadline();
                 tips = itemList.get(0).getTips();
+                LogUtils.i("--ReserveAbortFragment-- items = " + itemList.size()
+                        + ", default deadline = " + deadline + ", investId = " + investId);
+            }else{
+                // Nothing is bound and deadline keeps its earlier value.
+                LogUtils.i("--ReserveAbortFragment-- index has no items, deadline = " + deadline);
             }
             reasons = indexResult.getReasons();
+            LogUtils.i("--ReserveAbortFragment-- reasons = "
+                    + (reasons == null ? "null" : String.valueOf(reasons.size())));
             // The reason row becomes clickable only now, so no reason can be picked before an
             // index arrives.
             causeLayout.setOnClickListener(this);
+        }else{
+            LogUtils.i("--ReserveAbortFragment-- index result is null, dataLoaded = " + dataLoaded);
         }
     }
     private void bindList(List<AppointmentQuitIndexResult.ListBean> items) {
@@ -350,16 +363,19 @@
                 // null, deadline and tips keep their earlier values and no event is recorded.
                 abortAdapter.setSelectedIndex(position);
                 selectedItem = abortAdapter.getSelectedBean();
-                LogUtils.d("--itemBean--= " + String.valueOf(selectedItem));
-                LogUtils.d("--选中的item--= " + String.valueOf(selectedItem));
+                LogUtils.d("--选中的item--= position " + position + ", " + String.valueOf(selectedItem));
                 if(null!=selectedItem){
                     deadline = selectedItem.getDeadline();
                     tips = selectedItem.getTips();
+                    LogUtils.i("--ReserveAbortFragment-- selected deadline = " + deadline);
                     LogUtils.i("埋点上传projectType\n"+projectType+"\n5121");
                     Countly.sharedInstance().recordEvent("5121",
                             ReportPayload.buildReportParams("ASSET","5121",null,
                                     System.currentTimeMillis(),
                                     System.currentTimeMillis()),1);
+                }else{
+                    LogUtils.i("--ReserveAbortFragment-- no bean at position " + position
+                            + ", deadline stays " + deadline);
                 }
             }
         });
@@ -378,16 +394,22 @@
     @Override
     public void showError(HttpResponse response) {
         if (response != null) {
+            LogUtils.i("--ReserveAbortFragment-- error status = " + response.getStatus()
+                    + ", msg = " + response.getMsg() + ", projectType = " + projectType);
             // Status 4009 with a non-empty message opens the status screen with projectType, its
-            // product name and the message; 4009 with an empty message shows nothing; any other
-            // status shows its message as a toast.
+            // product name and the message; 4009 with an empty message shows nothing and is only
+            // logged; any other status shows its message as a toast.
             if (response.getStatus() == 4009) {
                 if(!TextUtils.isEmpty(response.getMsg())){
                     IntentNavigator.startReserveAbortStatus(appActivity,projectType, TextFormatter.getProductName(projectType),response.getMsg());
+                }else{
+                    LogUtils.i("--ReserveAbortFragment-- status 4009 without message, nothing shown");
                 }
             } else {
                 super.showToast(response.getMsg());
             }
+        }else{
+            LogUtils.i("--ReserveAbortFragment-- showError with null response");
         }
     }
 
@@ -397,6 +419,9 @@
             LogUtils.i("--selectorItemDeadline = --" + deadline + "--investId =--"
                     + investId );
             ((AppointmentQuitContract) presenter).raiseAppointmentQuit(deadline,investId);
+        }else{
+            LogUtils.i("--ReserveAbortFragment-- quit request skipped, deadline = " + deadline
+                    + ", investId = " + investId);
         }
     }
 
